One PIN job can currently produce several outcomes. A repeated PIN result overwrites the terminal's stored envelope and starts card-read completion again, and a PIN error or reader error that arrives after a result still reaches the listener. An app can therefore hear of a failure while the transaction goes ahead. Please make each job settle once, with its first PIN result or reader error, and keep later outcomes of that job from the listener and from completion. The terminal should still receive every reader error. A PIN error must not end the job, and a newly started job must work normally.

The callback treats every event as if it were the first. A `PinJobState.Pin.Result` is converted, stored in `terminal.readerEnvelope` and passed on through `onCardReadComplete`, with no check of whether the same job has already done this. A `Pin.Error` always posts a `PinErrorReportCallback`, and `onReaderError` always posts a `PinReaderErrorCallback`. Nothing in the class records that a job already has its outcome.

This matters because a result is the point where the PIN read turns into a transaction that continues elsewhere. Once `onCardReadComplete` has been called, a failure sent to the listener contradicts what the terminal is doing. A second call to `onCardReadComplete` is probably worse, since it may process the same transaction again. I cannot say how often the library delivers such sequences, but this class is where its events become our outcomes, so the rule belongs here.

Take a job that delivers `JobStarted`, then a result that converts to envelope A, then another result that converts to envelope B. Under the present lines, `terminal.readerEnvelope` is first A and then B, and `onCardReadComplete` is called twice. If the first completion is still reading the stored envelope, it may even find B there. Under the new lines, A is stored and completed once. B is converted, but `settleJob()` returns false, so B is neither stored nor passed on.

Now take `JobStarted`, a result, and then a call to `onReaderError`. At present the terminal receives the result, `reportMissingProfileError` runs, and the listener is told about the error as well. With the change the terminal still gets the report under the tag `send_transaction_pin_alt`, but the method returns before it posts anything to the listener. In the reverse order the reader error settles the job, the listener is told once, and a later result does not start a completion behind a failure that was already reported.

I keep the rule in one flag, `jobSettled`, which says whether the current job has its outcome. It has to be safe across threads, because the header comment says that result handling runs on whatever thread delivers the state. With a plain Boolean, two threads could both read false and both go on. `AtomicBoolean.compareAndSet(false, true)` succeeds for exactly one of them, so a result and a reader error that arrive together still give a single outcome. A lock held around `onCardReadComplete` would also work, but it would hold a monitor during a call whose duration this class does not control.

Posting the result handling through `runOnMainThread` would serialise it with the listener work, and the flag could then be a plain field. I decide against that, because it would move the completion call to another thread, and `onCardReadComplete` may do work that does not belong on the main thread. It would also leave the repeated result unsolved without a flag anyway.

A PIN error needs different treatment from a reader error. The type sits beside `Pin.Entering` and `Pin.Result`, so a wrong entry may well be followed by another attempt in the same job. If an error settled the job, the correct PIN that follows it would be dropped. The `Pin.Error` branch therefore only reads the flag. While the job is open, every PIN error goes to the listener as it does today, and the sequence error, error, result still ends in one completion. Only an error that arrives after the job is settled is held back.

The flag has to be cleared when `JobStarted` arrives, since one callback instance may serve more than one job. It also starts as false, so a result that comes without a preceding `JobStarted` is handled as before. What still has to be checked is that the library sends `JobStarted` for every job on a reused instance. If it did not, the second job's result would be ignored. A straggler from an old job that arrives after the next `JobStarted` cannot be told apart either, because the branches here use no job identifier.

The order inside the result branch is deliberate. I convert the envelope before calling `settleJob()`, so an exception from `toTerminalSdkReaderEnvelope` leaves the job open, and a reader error that follows can still reach the listener. The cost is that a repeated result is converted for nothing, which is acceptable if the conversion has no side effects, as its name suggests. The store into `terminal.readerEnvelope` happens only after the job is settled, so an ignored result cannot replace the envelope in use.

In `onReaderError` the report to the terminal stays in front of the check. That report serves the terminal's handling of missing profiles and does not tell the app that the transaction failed, so it should not depend on whether the job is settled. If a result settles the job while the report is running, the result wins and the listener hears nothing, which is still one outcome. Ignored events are logged under the existing `enableLogs` switch, and the message for an ignored result contains none of its data.

Tests should pin down the sequences rather than the flag. Two results must give one `onCardReadComplete` call and leave the first envelope stored. A result followed by a PIN error or a reader error must leave the listener untouched, while the terminal still gets the reader error. An error followed by a result must still complete, and a result, a new `JobStarted` and another result must complete twice. A conversion that throws and is followed by a reader error must notify the listener.

@@ -4,6 +4,8 @@
  * Terminal.onCardReadComplete, while reader errors go to the terminal and then to the listener.
  * Listener-facing work is posted through runOnMainThread, but result handling runs on whatever
  * thread delivers the state.
+ * Each job settles once, with its first PIN result or reader error. Later outcomes of the same job
+ * reach neither onCardReadComplete nor the listener; only the terminal still gets reader errors.
  */
 package io.weldaria.terminalsdk
 
@@ -16,6 +18,7 @@
 import io.weldaria.terminalsdk.utils.LoggerEnabler
 import io.weldaria.terminalsdk.utils.runOnMainThread
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PinReadCallBack(
     private val terminal: Terminal,
@@ -31,9 +34,34 @@
     private var label: String? = null
     private var subLabel: String? = null
 
+    /**
+     * True once the current job has delivered a PIN result or a reader error. A PIN error does not
+     * set it, so a PIN result that follows the error is still handled. JobStarted clears it.
+     * Atomic because states and reader errors can arrive on different threads.
+     */
+    private val jobSettled = AtomicBoolean(false)
+
+    /**
+     * Marks the current job as settled. Returns true only for the first caller of a job, also when
+     * two outcomes arrive at the same time.
+     */
+    private fun settleJob(): Boolean = jobSettled.compareAndSet(false, true)
+
+    /**
+     * Logs an outcome that is ignored because the job is already settled. Callers must not pass
+     * the content of a PIN result.
+     */
+    private fun logIgnoredOutcome(outcome: String) {
+        if (LoggerEnabler.enableLogs) {
+            Timber.tag("performPinRead").w("Ignored, job already settled: $outcome")
+        }
+    }
+
     override fun onPinStateChanged(state: PinJobState) {
         when(state){
             PinJobState.JobStarted -> {
+                // The same callback may serve several jobs, so each start opens a new one.
+                jobSettled.set(false)
                 runOnMainThread(
                     PinStateUiNotifier
                 )
@@ -43,6 +71,11 @@
 
             }
             is PinJobState.Pin.Error -> {
+                // Only checked here, not settled: a new PIN entry may still bring a result.
+                if (jobSettled.get()) {
+                    logIgnoredOutcome("Pin error: ${state.value.message}")
+                    return
+                }
                 // Logs only when LoggerEnabler.enableLogs is set; the listener is notified either
                 // way.
                 if (LoggerEnabler.enableLogs) Timber.tag("performPinRead").e("Pin read error: ${state.value.message}")
@@ -53,9 +86,16 @@
             }
 
             is PinJobState.Pin.Result -> {
+                // Converted before the job is settled, so that a conversion that throws leaves the
+                // job open for a reader error.
+                val envelope = terminal.toTerminalSdkReaderEnvelope(state.value)
+                if (!settleJob()) {
+                    logIgnoredOutcome("Pin result")
+                    return
+                }
                 // Stored on terminal first, and the stored envelope is then what
                 // onCardReadComplete receives.
-                terminal.readerEnvelope = terminal.toTerminalSdkReaderEnvelope(state.value)
+                terminal.readerEnvelope = envelope
 
                 terminal.onCardReadComplete(
                     terminal.readerEnvelope,
@@ -84,6 +124,11 @@
         // The error goes to the terminal with the "send_transaction_pin_alt" tag before the
         // listener is notified.
         terminal.reportMissingProfileError(error, "send_transaction_pin_alt")
+        // The terminal gets every reader error, but the listener only one that settles the job.
+        if (!settleJob()) {
+            logIgnoredOutcome("Reader error: $error")
+            return
+        }
         runOnMainThread(
             PinReaderErrorCallback(
                 listener = listener,
